Both notification channels are currently registered with nothing but a name and an importance level, so every other behaviour falls to the system defaults. Reminders are time-bound: they should vibrate, blink the light, use an event-type sound and show on the lock screen without revealing their text. Commercial messages should stay discreet, with no vibration, no launcher badge and nothing on the lock screen. The channel ids and the importance levels must not change, because existing installs, the commercial notifications and the app's tests depend on them.

Today setupChannels does one thing on Android O and later. It asks the context for the NotificationManager twice and creates two channels inline. Each channel gets an id, a localized name from R.string and an importance: IMPORTANCE_HIGH for reminders and IMPORTANCE_DEFAULT for commercial messages. Nothing else is set. Vibration, lights, sound usage, badge and lock-screen visibility are therefore whatever the platform chooses, and the two kinds of message are treated alike in every respect except importance.

That is the gap. A reminder such as "Call Acme" is the reason the app sends pushes at all. It deserves a vibration and a light, and its sound should count as a notification event. It should also appear on the lock screen in private form, so that the user sees a reminder arrived without the content being exposed. A commercial message is the opposite case: it should not buzz, should not add to the launcher badge, and need not be on the lock screen at all.

Once each channel carries more than one setting, the inline single-expression calls stop reading well. I will fetch the NotificationManager once and build each channel in its own small static factory. The factories are marked with @TargetApi(Build.VERSION_CODES.O), because NotificationChannel does not exist below O. They are only ever called inside the existing SDK_INT >= O check, so older devices behave exactly as now. The vibration pattern becomes a private constant rather than a literal buried in a call. The sound uses RingtoneManager's default notification URI together with AudioAttributes set to USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION. Both come from the platform, so no new library is needed. The new imports are TargetApi, Notification (for the visibility constants), AudioAttributes and RingtoneManager.

I considered setting these properties on each notification when it is built, in the commercial-message code and in whatever posts reminders. On O and later, however, the channel overrides most of those per-notification settings. The channel is the place the platform actually honours, and configuring it here keeps both posting sites untouched.

Another option is to give the channels new ids so that every install picks up the new settings. I reject it. CommercialMessage builds its notifications against CHANNEL_ID_COMMERCIAL, the app tests read the reminders channel by CHANNEL_ID_REMINDERS, and a user who has already tuned a channel in system settings would lose those choices. Deleting and recreating the channels has the same drawback. I accept the known limitation: when createNotificationChannel is called with an id that already exists, only a few properties such as the name are refreshed. Sound, vibration and lights keep their old values on devices where the channel was created before this change. New installs, and users who clear app data, get the full configuration.

The ids, names and importance levels are passed exactly as before. App still calls setupChannels(this) with the same signature. The app test that reads the reminders channel still finds IMPORTANCE_HIGH from getImportance(). CommercialMessage still posts on a channel with the same id and importance, so the only thing a caller could notice is the extra channel attributes.

Here are the values for a fresh install on O or later. Today getNotificationChannel(CHANNEL_ID_REMINDERS) reports importance 4 (IMPORTANCE_HIGH) and leaves vibration, lights and lock-screen visibility at the platform defaults. After the change it reports the same importance, shouldVibrate() true, the vibration pattern {0, 250, 250, 250}, shouldShowLights() true, canShowBadge() true and getLockscreenVisibility() equal to Notification.VISIBILITY_PRIVATE. The commercial channel keeps importance 3 (IMPORTANCE_DEFAULT) but now reports shouldVibrate() false, canShowBadge() false and a lock-screen visibility of Notification.VISIBILITY_SECRET.

The edge cases are narrow. Below O nothing runs, as before. Calling setupChannels a second time is harmless, because creating an existing channel is a no-op for these properties. The vibration pattern is a static array shared by every call; setVibrationPattern stores that same array and getVibrationPattern returns it, so sharing it relies on no caller modifying it. The header comment still holds, since setupChannels still registers exactly the two ids declared in the class. The message dispatch in onMessageReceived and the token handling in onNewToken are unrelated and stay as they are.

For tests, the existing importance assertion should keep passing, and I would add assertions next to it against the channels that Robolectric records. The reminders channel should pin shouldVibrate, shouldShowLights, the vibration pattern, canShowBadge and VISIBILITY_PRIVATE. The commercial channel should pin that it does not vibrate, that canShowBadge is false and that it uses VISIBILITY_SECRET. Together these catch any accidental swap between the two factories.

@@ -6,9 +6,13 @@
  */
 package info.done.nios4.pn;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,12 +32,45 @@
     public static final String CHANNEL_ID_REMINDERS = "REMINDERS";
     public static final String CHANNEL_ID_COMMERCIAL = "COMMERCIAL";
 
+    // Short double buzz used by the reminders channel.
+    private static final long[] REMINDERS_VIBRATION_PATTERN = {0, 250, 250, 250};
+
     public static void setupChannels(Context ctx) {
         // Notification channels exist only from Android O; earlier versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID_REMINDERS, ctx.getString(R.string.REMINDERS_NOTIFICATION_CHANNEL), NotificationManager.IMPORTANCE_HIGH));
-            ctx.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID_COMMERCIAL, ctx.getString(R.string.COMMERCIAL_NOTIFICATION_CHANNEL), NotificationManager.IMPORTANCE_DEFAULT));
+            // Sound, vibration and lights are fixed when a channel is first created; later calls only
+            // refresh properties such as the name.
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            nm.createNotificationChannel(createRemindersChannel(ctx));
+            nm.createNotificationChannel(createCommercialChannel(ctx));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createRemindersChannel(Context ctx) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_REMINDERS, ctx.getString(R.string.REMINDERS_NOTIFICATION_CHANNEL), NotificationManager.IMPORTANCE_HIGH);
+        // Reminders are time-bound: they vibrate, blink the light and show on the lock screen without
+        // revealing their content.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(REMINDERS_VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createCommercialChannel(Context ctx) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_COMMERCIAL, ctx.getString(R.string.COMMERCIAL_NOTIFICATION_CHANNEL), NotificationManager.IMPORTANCE_DEFAULT);
+        // Commercial messages stay discreet: no vibration, no badge and nothing on the lock screen.
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
     }
 
     @Override
